The event form's fallback values are fixed in code. With no event, the form always starts as free, in TRY, in the culture category, seven days from today, from 19:00 to 21:00. A community that usually charges in another currency, meets in the morning, or plans a different lead time cannot change any of this. It has to live with the defaults or correct every new event by hand. Screens that build the form should be able to supply their own fallback values. Everything that builds the form today without choosing anything must keep getting exactly the values it gets now.

The provider answers one question: what a given form field starts with, taken from an optional event. It has two kinds of fallback. The text fields (tagline, location, title, description, registration link, price, capacity) fall back to an empty string, and the image URL falls back to null. Those are not really defaults; they just mean "nothing entered". The other fields carry real product choices. Case 5 returns true for free when there is no event. Case 7 returns "TRY" when the event or its currency is null. Case 8 uses EventCategory.CULTURE when there is no event. Case 9 uses LocalDate.now().plusDays(7L). Cases 10 and 11 use LocalTime.of(19, 0) and LocalTime.of(21, 0).

These six values are written as literals inside the switch. Nothing outside the class can change them. A screen that knows its community charges in euros, or holds its events at 10:00, still gets "TRY" and 1140 minutes for every new event. The user has to fix both fields each time. That is the gap. This class exists to decide starting values, and the most opinionated of those values cannot be configured.

I want a small immutable set of fallback values that a provider holds and reads in those six cases. The provider also needs a way to be built with such a set. The current two-argument constructor stays and hands over a standard set containing exactly today's literals. The Kotlin editor builds each field with FormFieldValueProvider(event, it) over 0..13 and calls a(). That line keeps compiling and keeps getting the same values.

I also looked at smaller options. One is a single extra constructor parameter per value, giving an eight-argument constructor next to the two-argument one. That scatters the values over each call site, and every screen would repeat the standard ones just to change one. Another is mutable static fields holding the defaults. That would let one screen silently change the form on another, and with the editor remembering values per event id, the result would depend on timing. A nested immutable value type fixes both problems. The standard set is a single shared constant, and a screen derives its own with a method that copies the set with one value replaced. Each provider reads the set it was given, so two editors on screen at once cannot affect each other.

The set gets six fields: free, currency, category, daysAhead, start and end. They are public finals, like the provider's own field and event. I keep daysAhead as a long because plusDays takes a long and the current literal is 7L. The constructor rejects a negative daysAhead with an IllegalArgumentException. A form that proposes a date in the past as its starting point is almost certainly a mistake in the caller, and I would rather it fail when the set is built than produce a past date whenever a is called. Currency, category, start and end must not be null, and I check that with Objects.requireNonNull, which means one new import of java.util.Objects. This check is not decoration. Case 7 returns the fallback currency directly. Case 8 reads .key from the fallback category. Cases 10 and 11 call getHour on the fallback time. A null in the set would become a NullPointerException inside a, far from where the bad value was made.

The provider's new three-argument constructor also requires a non-null set. The two-argument one delegates with the standard set. The switch still reads this.event and this.field as before. The only new read is this.defaults in cases 5, 7, 8, 9, 10 and 11.

In case 5 the ternary becomes event != null ? event.free : this.defaults.free. Both branches are booleans, so the value passed to P.b_2.q is boxed exactly as the literal true is now. Case 7 keeps its combined condition: a missing event or a null currency on the event both take the fallback, which is now this.defaults.currency. Case 8 keeps its shape too. An event that exists always supplies its own category, and only a missing event uses the fallback. I leave alone what happens when an event has a null category, because that is not what this task is about. Case 9 still computes the fallback at call time, now as LocalDate.now().plusDays(this.defaults.daysAhead), so it still moves forward one epoch day per day. Cases 10 and 11 still convert to minutes since midnight the same way; only the source of the fallback time changes.

I do not add a rule that end must come after start. An event can run past midnight, and the current pair 19:00 to 21:00 is not checked either. It is not this set's job to judge which time ranges the form accepts. That belongs to the form's validation, which probably already compares start and end when the user saves.

Here is an example with the present code. With a null event, field 7 gives P.b_2.q("TRY") and field 10 gives P.c0_2(1140), since 19 * 60 + 0 = 1140. With the new code and the two-argument constructor, the same calls give the same values, because the standard set holds "TRY" and 19:00. A caller using Defaults.STANDARD.withCurrency("EUR").withTimes(LocalTime.of(10, 0), LocalTime.of(12, 30)) gets P.b_2.q("EUR") for field 7, P.c0_2(600) for field 10 and P.c0_2(750) for field 11. For field 9 it still gets today plus seven days, because daysAhead was not changed.

A second example concerns an event that does have values. If the event has currency "USD" and start 18:30, field 7 gives "USD" and field 10 gives 18 * 60 + 30 = 1110, under both the present and the new code, whatever set the provider holds. A custom set never overrides an event's own values. It only fills in where the event or the field is missing, which is the same rule the literals follow now.

Several comments become false and need to change. The header says a fixed default is used. It should say the default comes from the set given at construction, which is the standard set unless one is passed. The comment on case 7 names TRY as the fallback, on case 8 names CULTURE, on case 9 says seven days, and on cases 10 and 11 explains 1140 and 1260 minutes. Each of these now describes the standard set rather than the only possible value, and I will reword them that way. The constructor's doc comment also gains a sentence about which set the two-argument form uses.

A test should pin several things. First, every field from 0 to 13, for a null event and for a fully populated event, gives the same result with the two-argument constructor as with the three-argument one given Defaults.STANDARD. Second, a custom set changes cases 5, 7, 8, 10 and 11 for a null event and leaves them unchanged for a populated event. Third, for case 9 a custom daysAhead of 0 gives today's epoch day. Fourth, the constructor of the set throws for a negative daysAhead and for each null reference. Fifth, each with method copies every other value untouched.

There is one consideration about object identity. The Kotlin editor remembers its list by event id, so it builds providers once per event, and sharing one immutable standard set across all of them costs nothing. I keep the set free of any reference to the clock. daysAhead is a count, not a date, so a set built once and kept for a long time still proposes a date relative to the day the form opens. Storing a ready LocalDate would freeze that date, and a screen kept alive overnight would start proposing yesterday's "next week".

@@ -1,25 +1,37 @@
 /*
  * Supplies the initial value of one event form field, picked by the field index and read from an
- * optional Event. A fixed default is used whenever the event or that field is null. Most values
- * come back through P.b_2.q, the date as an epoch-day count in P.d0_2, and times as minutes since
- * midnight in P.c0_2.
+ * optional Event. A default is used whenever the event or that field is null; the free flag,
+ * currency, category, date and times take theirs from the Defaults set given at construction,
+ * which is Defaults.STANDARD unless another set is passed. Most values come back through P.b_2.q,
+ * the date as an epoch-day count in P.d0_2, and times as minutes since midnight in P.c0_2.
  */
 package app.community;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Objects;
 
 public final class FormFieldValueProvider implements r3.a_2 {
     public final int field;
     public final Event event;
+    public final Defaults defaults;
 
     /**
      * Field picks the case in a. Values 0 to 12 map to specific fields, and any other value,
-     * negative or above 12, returns the image URL.
+     * negative or above 12, returns the image URL. Missing values fall back to Defaults.STANDARD.
      */
     public FormFieldValueProvider(Event event, int field) {
+        this(event, field, Defaults.STANDARD);
+    }
+
+    /**
+     * Like the two-argument constructor, but missing values fall back to the given set, which must
+     * not be null.
+     */
+    public FormFieldValueProvider(Event event, int field, Defaults defaults) {
         this.field = field;
         this.event = event;
+        this.defaults = Objects.requireNonNull(defaults, "defaults");
     }
 
     @Override
@@ -54,8 +66,9 @@
             }
             case 5: {
                 Event event = this.event;
-                // With no event, the form starts as free.
-                return P.b_2.q(event != null ? event.free : true);
+                // With no event, the free flag comes from the defaults; the standard set starts
+                // the form as free.
+                return P.b_2.q(event != null ? event.free : this.defaults.free);
             }
             case 6: {
                 Event event = this.event;
@@ -84,23 +97,26 @@
                 Event event = this.event;
                 String currency;
                 if (event == null || (currency = event.currency) == null) {
-                    // TRY covers both a missing event and an event whose currency is null.
-                    currency = "TRY";
+                    // The default currency covers both a missing event and an event whose
+                    // currency is null; the standard set uses TRY.
+                    currency = this.defaults.currency;
                 }
                 return P.b_2.q(currency);
             }
             case 8: {
                 Event event = this.event;
-                // Without an event, the key of EventCategory.CULTURE is used.
-                return P.b_2.q((event != null ? event.category : EventCategory.CULTURE).key);
+                // Without an event, the key of the default category is used; the standard set
+                // uses EventCategory.CULTURE.
+                return P.b_2.q((event != null ? event.category : this.defaults.category).key);
             }
             case 9: {
                 Event event = this.event;
                 LocalDate localDate;
                 if (event == null || (localDate = event.date) == null) {
-                    // The fallback is seven days after the current date, taken at call time, so
-                    // the default shifts by one epoch day each day.
-                    localDate = LocalDate.now().plusDays(7L);
+                    // The fallback is daysAhead days after the current date (seven in the
+                    // standard set), taken at call time, so the default shifts by one epoch day
+                    // each day.
+                    localDate = LocalDate.now().plusDays(this.defaults.daysAhead);
                 }
                 long epochDay = localDate.toEpochDay();
                 return new P.d0_2(epochDay);
@@ -109,10 +125,10 @@
                 Event event = this.event;
                 LocalTime localTime;
                 if (event == null || (localTime = event.start) == null) {
-                    localTime = LocalTime.of(19, 0);
-                }
-                // The 19:00 default gives 19 * 60 + 0 = 1140 minutes; a 09:30 start would give
-                // 570.
+                    localTime = this.defaults.start;
+                }
+                // The standard 19:00 default gives 19 * 60 + 0 = 1140 minutes; a 09:30 start
+                // would give 570.
                 int hourMinutes = localTime.getHour() * 60;
                 int minutes = localTime.getMinute() + hourMinutes;
                 return new P.c0_2(minutes);
@@ -121,8 +137,8 @@
                 Event event = this.event;
                 LocalTime localTime;
                 if (event == null || (localTime = event.end) == null) {
-                    // The 21:00 default converts to 1260 minutes.
-                    localTime = LocalTime.of(21, 0);
+                    // The standard 21:00 default converts to 1260 minutes.
+                    localTime = this.defaults.end;
                 }
                 int hourMinutes = localTime.getHour() * 60;
                 int minutes = localTime.getMinute() + hourMinutes;
@@ -147,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * The values a provider falls back to when the event or the field is null. STANDARD holds the
+     * values the two-argument constructor uses; the with methods copy a set with one value
+     * changed.
+     */
+    public static final class Defaults {
+        public static final Defaults STANDARD = new Defaults(
+                true, "TRY", EventCategory.CULTURE, 7L, LocalTime.of(19, 0), LocalTime.of(21, 0));
+
+        public final boolean free;
+        public final String currency;
+        public final EventCategory category;
+        public final long daysAhead;
+        public final LocalTime start;
+        public final LocalTime end;
+
+        /**
+         * DaysAhead counts from the current date at the time a is called and must not be
+         * negative. No reference may be null.
+         */
+        public Defaults(boolean free, String currency, EventCategory category, long daysAhead,
+                LocalTime start, LocalTime end) {
+            if (daysAhead < 0L) {
+                throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+            }
+            this.free = free;
+            this.currency = Objects.requireNonNull(currency, "currency");
+            this.category = Objects.requireNonNull(category, "category");
+            this.daysAhead = daysAhead;
+            this.start = Objects.requireNonNull(start, "start");
+            this.end = Objects.requireNonNull(end, "end");
+        }
+
+        public Defaults withFree(boolean free) {
+            return new Defaults(free, this.currency, this.category, this.daysAhead, this.start, this.end);
+        }
+
+        public Defaults withCurrency(String currency) {
+            return new Defaults(this.free, currency, this.category, this.daysAhead, this.start, this.end);
+        }
+
+        public Defaults withCategory(EventCategory category) {
+            return new Defaults(this.free, this.currency, category, this.daysAhead, this.start, this.end);
+        }
+
+        public Defaults withDaysAhead(long daysAhead) {
+            return new Defaults(this.free, this.currency, this.category, daysAhead, this.start, this.end);
+        }
+
+        public Defaults withTimes(LocalTime start, LocalTime end) {
+            return new Defaults(this.free, this.currency, this.category, this.daysAhead, start, end);
+        }
+    }
 }
